Reporting progress on a PackageTask currently means parcelling the whole task again, callback and option strings included, even when only the progress number has moved. The receiver then gets a second PackageTask and has to reconcile it by hand with the one it already holds.

Please add a lightweight way to send just a task's progress across a Parcel and apply it to the task the receiver already has. A report meant for a different task must leave the held task alone, and the caller must be able to tell. The existing constructors, fields and parcel layout of PackageTask must stay as they are.

PackageTask bundles two kinds of data. The URL, the name, the callback string, the option string and the disAutoInstall flag describe what the task is. The progress int describes how far it has got, and it is probably the only value that moves while a task runs. The class treats all six alike: they sit side by side as public fields, and they travel together or not at all.

That shows at the end of writeToParcel, where jsonOpt is written, then progress, then disAutoInstall. There is no route for progress alone. A sender that wants to say "this task is now at 45" has to write the option string and everything else again. The documentation of the Parcel constructor says the same from the other side: it reads all six values, in the order they were written, and the result is a new object.

Size is the smaller half of the problem, but it is real. The option string has no limit in this class, and a Parcel string takes roughly two bytes per character. Progress reports tend to be frequent, and the buffer for binder transactions is limited and shared by a process, so resending fixed text with every report is poor use of it.

The larger half is what the receiver is left with. It already holds a PackageTask, perhaps in a list or behind a view, and each report hands it another one. It must decide whether the two are the same task, then either swap the objects or copy progress across. Every receiver has to write that matching rule itself, and nothing in the class says which fields identify a task.

So I want a small companion parcel, ProgressUpdate, that carries pkUrl, pkName and progress, plus two methods on the task: newProgressUpdate on the sending side and applyProgress on the receiving side. Nesting the type inside PackageTask keeps it beside the class whose identity rule it depends on. Its fields are final, because it is a snapshot of a moment and nobody should adjust it on the way.

I considered making the existing parcel do this job, for example by writing a marker first and leaving out the strings when only progress matters. That would change the layout that both ends of writeToParcel rely on, and every reader would have to cope with half-filled tasks whose jsonOpt is null for a reason that has nothing to do with the options. A separate type leaves the layout alone, and the compiler keeps full tasks and progress reports apart. Sending a bare int is the other extreme: it works only if the channel already implies the task, and a receiver with several tasks could not route it.

For identity I compare both pkUrl and pkName. The name alone would confuse two downloads of one package from different addresses, and the address alone ignores a field that costs little to check. I use Objects.equals because the constructors store whatever strings they are given, so null is possible in either field, and a null name on both sides should count as equal and not throw. The price is that two tasks sharing both strings cannot be told apart, and a task whose public pkUrl is reassigned after the report was made will no longer match. Both follow from using the data the class has, and I prefer that to inventing an identifier that would have to go into the existing parcel.

A worked case: the receiver holds a task with pkUrl "u1", pkName "com.example.app", a jsonOpt of 2,000 characters and progress 40, and the sender moves to 45. Today the report writes all four strings, so the options alone cost around 4,000 bytes, and the receiver ends up with two objects, one at 40 and one at 45. With the new methods the report holds "u1", "com.example.app" and 45, applyProgress returns true, and the held object itself reads 45 with its jsonOpt, pgCallback and disAutoInstall untouched.

The mismatch goes like this: the same report reaches a task with pkUrl "u2" and the same name. applyProgress finds the addresses different, returns false and leaves progress where it was. The boolean means "this report was for me", not "the number changed", so a repeated 45 on a task already at 45 still returns true. That lets a receiver with several tasks offer the report to each one and stop at the first that accepts it.

I deliberately do not clamp the value or refuse one that goes backwards. The constructor stores progress exactly as given, and nothing in the class fixes a scale, so a limit of 100 would be my guess imposed on callers. A lower number can also be legitimate, for instance when a download starts over. applyProgress therefore takes the reported number as it stands, just as direct assignment to the public field does, and that field stays open to anyone who sets it today.

ProgressUpdate needs the usual Parcelable parts of its own: a public static CREATOR, a constructor that reads from a Parcel, and a writeToParcel with a matching order, which is pkUrl, pkName, progress. It has no descriptors to declare, so describeContents returns 0. The comment at the top of the file explains the Parcel duty of the class, so it should mention the companion as well, and a short remark on the progress field should point to the cheaper route, since that is where someone about to send progress will look. The only new import is java.util.Objects.

Tests should pin down the round trip first: write an update into a Parcel, rewind it, read it through CREATOR, and check all three values, including a null pkName. Next comes applying a matching report, which must return true, set progress and leave the other five fields equal to what they were. Then one report that differs only in pkUrl and one that differs only in pkName, each returning false with progress unchanged. Finally, a full PackageTask round trip is worth having alongside, to guard the existing layout while the two forms live next to each other.

@@ -2,12 +2,17 @@
  * Describes one package task as a URL, a name, a callback string, an option string, an int
  * progress value and a disAutoInstall flag. It can be passed through Android Parcels:
  * writeToParcel and the Parcel constructor must keep the same field order.
+ *
+ * ProgressUpdate is a smaller parcel for a receiver that already holds the task: it carries only
+ * the new progress value and the two strings that identify the task.
  */
 package app.sdk.core.ads.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 public class PackageTask implements Parcelable {
 
   public String pkUrl;
@@ -18,6 +23,9 @@
 
   public String jsonOpt;
 
+  /**
+   * To send only this value to a holder of the same task, use newProgressUpdate and applyProgress.
+   */
   public int progress;
 
   public int disAutoInstall;
@@ -94,6 +102,13 @@
   }
 
   /**
+   * Takes a snapshot of the current progress that can be parcelled without the rest of the task.
+   */
+  public ProgressUpdate newProgressUpdate() {
+    return new ProgressUpdate(this.pkUrl, this.pkName, this.progress);
+  }
+
+  /**
    * Same as the five-argument constructor, but takes disAutoInstall from the caller.
    */
   public PackageTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -108,6 +123,20 @@
   }
 
   /**
+   * Takes over the progress from an update if it belongs to this task, which means that both pkUrl
+   * and pkName are equal. The value is stored as reported, even if it is lower than the present one.
+   *
+   * @return true if the update belongs to this task, false if it was left unapplied
+   */
+  public boolean applyProgress(ProgressUpdate update) {
+    if (!Objects.equals(this.pkUrl, update.pkUrl) || !Objects.equals(this.pkName, update.pkName)) {
+      return false;
+    }
+    this.progress = update.progress;
+    return true;
+  }
+
+  /**
    * Reads pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall in exactly the order
    * writeToParcel wrote them.
    */
@@ -126,4 +155,55 @@
 
     return "";
   }
+
+  /**
+   * The progress of one task at one moment. pkUrl and pkName say which task it belongs to.
+   */
+  public static class ProgressUpdate implements Parcelable {
+
+    public final String pkUrl;
+
+    public final String pkName;
+
+    public final int progress;
+
+    public static final Parcelable.Creator<ProgressUpdate> CREATOR = new Parcelable.Creator<ProgressUpdate>() {
+      @Override
+      public ProgressUpdate createFromParcel(Parcel parcel) {
+        return new ProgressUpdate(parcel);
+      }
+
+      @Override
+      public ProgressUpdate[] newArray(int size) {
+        return new ProgressUpdate[size];
+      }
+    };
+
+    public ProgressUpdate(String pkUrl, String pkName, int progress) {
+      this.pkUrl = pkUrl;
+      this.pkName = pkName;
+      this.progress = progress;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them.
+     */
+    public ProgressUpdate(Parcel parcel) {
+      this.pkUrl = parcel.readString();
+      this.pkName = parcel.readString();
+      this.progress = parcel.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+      parcel.writeString(this.pkUrl);
+      parcel.writeString(this.pkName);
+      parcel.writeInt(this.progress);
+    }
+  }
 }
